If a second permission request reaches this activity while the system dialog for the first one is still open, the second set of permissions is never properly answered. It is sent to the system straight away, although only one request can be open at a time, and the activity finishes as soon as the first result comes back, so the later caller never hears anything. Requests that arrive while one is open should wait their turn and be asked once the current one is answered. They should also survive the activity being recreated, so every caller gets a result.

Today the activity sends a request in two places: from onCreate on a fresh start, and from onNewIntent whenever a later intent arrives. Both paths go through requestPermissionsFromIntent, which reads the "permissions" extra and calls ActivityCompat.requestPermissions at once with request code 0x65. onRequestPermissionsResult dispatches the grants and rationale flags to PermissionManager and then calls finish() without any further condition.

The weak spot is onNewIntent. A later intent most likely arrives because PermissionManager starts the activity again while an earlier request is still open. That only reaches onNewIntent if the activity is declared single-top or similar in the manifest, which is probably so because the method exists. The platform handles one permission request at a time. A second call while the dialog is up is probably not shown as its own dialog. Even if it were, the first result to arrive runs finish(), and the activity is gone before the second set could be answered. Whoever asked for the second set waits for a dispatchResult that never comes.

Take an example. Intent A carries CAMERA, and while its dialog is open, intent B carries ACCESS_FINE_LOCATION. Under the present lines, B triggers an immediate requestPermissions call that competes with the open one. The CAMERA result is dispatched and the activity finishes, so the location request is lost. Under the new lines, B's array is held back. When the CAMERA result arrives it is dispatched as before, then the location array is requested. Only after that result is dispatched does the activity finish.

I keep a queue of permission arrays in a field, plus a requestInFlight boolean. The sending logic moves into a private sendPermissionRequest(String[]), which keeps the existing global-disable check and finish, and sets requestInFlight just before calling ActivityCompat. requestPermissionsFromIntent stays as a thin wrapper that reads the extra, so onCreate is untouched. onNewIntent now checks the flag. If a request is open, it appends the intent's array to the queue and returns. Otherwise it sends the request as before. I name the helper sendPermissionRequest rather than requestPermissions so it does not look like an overload of the framework's Activity.requestPermissions.

In onRequestPermissionsResult, a result with our request code first clears requestInFlight. The disabled check and the dispatch stay exactly as they are. After dispatching, if the queue is not empty, the next array is removed from the front and sent, and the method returns without finishing. When the queue is empty it falls through to the existing finish(). A result with another request code still skips dispatch and finishes, as the field's comment says. When the rationale feature is disabled, the method still finishes and returns before looking at the queue. That matches the intent of that check, which is that nothing is processed while the manager is globally disabled. In the same way, sendPermissionRequest still finishes when requests are disabled, and any queued arrays go with it.

Recreation needs care. The existing code saves only the pid and relies on the restored instance to receive the result of the open request. If the queue lived only in a field, a rotation while the first dialog is open would drop every queued set. So onSaveInstanceState also writes requestInFlight, a count, and each queued array under an indexed key. onCreate's restore branch reads them back after the pid check. requestInFlight is restored with a default of true, which keeps the existing assumption that a restored instance is waiting on a request. When the pid differs the activity still finishes, and the restored queue does no harm because it is never sent. Arrays are restored as stored, including a null from an intent without the extra. That keeps behaviour for such an intent the same as today, when it is eventually sent.

I considered simply ignoring new intents while a request is open. That still leaves the second caller without an answer. I also considered merging the arrays into one larger request. That would change what dispatchResult receives, one combined set instead of one call per request, and PermissionManager probably matches results against what it asked for. Sending the sets one after another keeps each dispatchResult call the same shape as today.

The class comment at the top still holds. Permissions still come from the starting or a later intent, and results still go to dispatchResult before the activity finishes, now only after the last queued set. The comment in onCreate about a restored instance waiting rather than asking again also stays true, since the restore branch never sends anything itself.

A test should start the activity with one array and, before delivering a result, send a new intent with a second array. It should check that requestPermissions is called only once until onRequestPermissionsResult fires with code 0x65. After that it should check that the second array is requested, that dispatchResult is called twice in order, and that finish happens only after the second result. A second test should save and restore instance state between the two results and confirm the queued array is still requested. A third should deliver a result with a different request code and confirm the activity finishes without dispatching.

@@ -17,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+
 /**
  * 请求权限的Activity。
  */
@@ -28,6 +30,12 @@
      * dispatched, but the activity still finishes.
      */
     private int permissionRequestCode = 0x65;
+    /**
+     * Permission sets from intents that arrive while a request is still open. The system handles
+     * one request at a time, so these are sent one after another as results come back.
+     */
+    private final ArrayList<String[]> pendingPermissions = new ArrayList<String[]>();
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,11 @@
             if (originalPid != Process.myPid()) {
                 finish();
             }
+            requestInFlight = savedInstanceState.getBoolean("key_request_in_flight", true);
+            int pendingCount = savedInstanceState.getInt("key_pending_count", 0);
+            for (int i = 0; i < pendingCount; i++) {
+                pendingPermissions.add(savedInstanceState.getStringArray("key_pending_permissions_" + i));
+            }
         }
 
         // Only a fresh start sends the request; a restored instance waits for the result of the
@@ -53,6 +66,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        if (requestInFlight) {
+            // Only one request can be open at a time; hold this one until the current result arrives.
+            pendingPermissions.add(intent.getStringArrayExtra("permissions"));
+            return;
+        }
         requestPermissionsFromIntent(intent);
     }
 
@@ -60,11 +78,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("key_original_pid", originalPid);
+        outState.putBoolean("key_request_in_flight", requestInFlight);
+        outState.putInt("key_pending_count", pendingPermissions.size());
+        for (int i = 0; i < pendingPermissions.size(); i++) {
+            outState.putStringArray("key_pending_permissions_" + i, pendingPermissions.get(i));
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == permissionRequestCode) {
+            requestInFlight = false;
             //全局禁用时，不处理相关结果
             if (!PermissionManager.getInstance().isEnabled("shouldShowRequestPermissionRationale")) {
                 finish();
@@ -80,16 +104,28 @@
             }
 
             PermissionManager.getInstance().dispatchResult(permissions, grantResults, shouldShowRequestPermissionRationale);
+
+            // More permission sets arrived while this request was open; ask for the next one
+            // instead of finishing so none of them goes unanswered.
+            if (!pendingPermissions.isEmpty()) {
+                sendPermissionRequest(pendingPermissions.remove(0));
+                return;
+            }
         }
         finish();
     }
 
     private void requestPermissionsFromIntent(Intent intent) {
+        sendPermissionRequest(intent.getStringArrayExtra("permissions"));
+    }
+
+    private void sendPermissionRequest(String[] permissions) {
         //全局禁用时，不请求权限
         if (!PermissionManager.getInstance().isEnabled("requestPermissions")) {
             finish();
             return;
         }
-        ActivityCompat.requestPermissions(this, intent.getStringArrayExtra("permissions"), permissionRequestCode);
+        requestInFlight = true;
+        ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
     }
 }
